Overlapping violation reports get mixed up. The interactor keeps the snap id, the reason text and the callback in fields that every call overwrites. If a second report starts before the first has run on the executor, both background runs can send the second snap's id and reason, and both results go to the second caller. The first snap is then never reported and is never removed from the lists. Each report should carry its own snap, reason and callback from start to finish. Callers keep the same `execute` signature and the same results and events.

Today `execute` stores the callback in `mCallback`, writes the snap id and the reason into the one `mParams` object the class owns, and copies the id into `mSnapseq`. Then it hands `this` to the executor. The executor later calls `run`, which reads `mParams` for `violateSnap`. It posts a main-thread Runnable that reads `mCallback` and `mSnapseq` even later, when the main thread gets to it. Nothing ties one `execute` call to the `run` it triggers. Everything passes through shared mutable fields, and they are written on the caller's thread and read on the executor and main threads.

This breaks as soon as two reports overlap, for example when a user reports two snaps quickly or a screen reuses the injected instance. Say `execute(100, "spam", cbA)` is followed by `execute(200, "abuse", cbB)` before the executor has run the first one. `mParams` probably holds SNAPSEQ 200 and reason "abuse" then, since a second `put` on the same key most likely replaces the value. `mCallback` is cbB and `mSnapseq` is 200. Both runs send 200/"abuse" to the repository. cbB gets `onFinish` twice and cbA never hears back. Two `OnRemoveSnapEvent(200)` go out, and snap 100 is neither reported nor hidden. Even without a second call, the `Params` instance is never cleared, so it simply carries over into the next report.

I want each call to `execute` to produce its own self-contained request. That request holds its own `Params`, the snap id and the callback. The executor protocol stays as it is: `getExecutor().run(this)` with this object as the unit of work. So I cannot give the executor a fresh Runnable per request without knowing what that method accepts. Instead, `execute` builds a request, puts it on a `ConcurrentLinkedQueue`, and calls `getExecutor().run(this)` once per request. Each `run` polls exactly one request and works only with that request's values, all the way into the main-thread Runnable, which now captures the request rather than reading fields.

Creating a new `ViolateReportImp` per call would also avoid the clash. But the instance is built by the DI module and injected, so that would push the fix onto every caller. Synchronising `execute` and `run` would not help either, because the fields would still be overwritten between the two calls.

The queue is thread-safe and unbounded, so concurrent `execute` calls from any thread are fine. The number of `run` calls matches the number of queued requests. If the executor uses a pool and runs several at once, each `run` still pulls a distinct request. Order between reports is not guaranteed, but each request's params, callback and removal event stay together. That pairing is what matters. If `poll` ever returns nothing because `run` is called without a pending request, `run` simply returns and does nothing. That is better than re-sending stale params the way the old field-based code would.

Behaviour per request does not change. `violateSnap` is still called with a `Params` holding `SNAPSEQ` and `SNAP_VIOLATE_REASON`. On success, `onFinish(result.isResult())` is posted together with `OnRemoveSnapEvent` for that snap, and the event is still posted when the flag is false. On `SnpException`, `error` is called with that request's callback, and no removal event fires. The constructor signature is unchanged, so the DI module constructs the class exactly as before. The request type is a private static nested class, and only `java.util.Queue` and `ConcurrentLinkedQueue` need importing. The header comment describes the field-held Params, so it has to be rewritten to describe the per-request queue.

With the new code, the example above sends 100/"spam" with cbA and 200/"abuse" with cbB. Each callback gets exactly one `onFinish`, and one removal event goes out for 100 and one for 200. A test should use an executor that defers runs. It should call `execute` twice before letting the runs happen. It should then assert that the repository saw both snap ids with their own reasons, that each callback was invoked once with its own result, and that removal events went out for both snaps. A second test should make `violateSnap` throw for one request only. It should check that only that request's callback goes through `error` and that the other report still completes and posts its removal event.

@@ -1,8 +1,9 @@
 /*
  * Sends a violation report for a snap on the executor, then reports back on the main thread.
- * execute stores the callback, writes the snap id and reason text into the field-held Params, and
- * hands this object to the executor, which later calls run. run calls violateSnap, then posts both
- * the result flag and an OnRemoveSnapEvent for the snap in one main-thread Runnable.
+ * execute packs the callback, snap id and reason text into a request of its own, queues it, and
+ * hands this object to the executor once per request. Each run takes one queued request, calls
+ * violateSnap with that request's Params, then posts both the result flag and an OnRemoveSnapEvent
+ * for that request's snap in one main-thread Runnable, so overlapping reports never mix state.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -15,13 +16,27 @@
 import jp.co.dradanor.Snapeee.presentation.view.Observers.OnRemoveSnapEvent;
 import jp.co.dradanor.Snapeee.util.Constant.RequestParameter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ViolateReportImp extends AbstractInteractor implements ViolateReport {
 
 
-    private Params mParams = new Params();
-    private ViolateReport.Callback mCallback;
+    private final Queue<Request> mPendingRequests = new ConcurrentLinkedQueue<Request>();
     private SnapRepository mSnapRepository;
-    private long mSnapseq;
+
+    private static final class Request {
+        final Params params = new Params();
+        final long snapseq;
+        final ViolateReport.Callback callback;
+
+        Request(long snapseq, String title, ViolateReport.Callback callback) {
+            this.snapseq = snapseq;
+            this.callback = callback;
+            params.put(RequestParameter.SNAPSEQ, snapseq);
+            params.put(RequestParameter.SNAP_VIOLATE_REASON, title);
+        }
+    }
 
 
     public ViolateReportImp(Executor executor, MainThread mainThread, SnapRepository snaprepository) {
@@ -37,30 +52,31 @@
 
     @Override
     public void execute(long snapseq, String title, Callback callback) {
-        mCallback = callback;
-        mParams.put(RequestParameter.SNAPSEQ, snapseq);
-        mParams.put(RequestParameter.SNAP_VIOLATE_REASON, title);
-        mSnapseq = snapseq;
+        mPendingRequests.add(new Request(snapseq, title, callback));
         getExecutor().run(this);
     }
 
     @Override
     public void run() {
 
+        final Request request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            final Result result = mSnapRepository.violateSnap(mParams);
+            final Result result = mSnapRepository.violateSnap(request.params);
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFinish(result.isResult());
+                    request.callback.onFinish(result.isResult());
                     // Posted even when the result flag is false; only a thrown SnpException
                     // prevents it.
-                    getEventBus().post(new OnRemoveSnapEvent(mSnapseq));
+                    getEventBus().post(new OnRemoveSnapEvent(request.snapseq));
                 }
             });
         } catch (SnpException e) {
            // On failure neither onFinish nor the removal event fires.
-           error(mCallback, e);
+           error(request.callback, e);
         }
      }
 
